The experience-formula tests claim that editing or deleting one formula leaves the others alone, but they never really check it. The Western test's final check, that the Chinese list is untouched after deleting 退热方 (Id 1, as is 四君子汤 in the other box), reads rows that were bound before the delete, so a delete that hit the wrong box would go unseen. The edit steps check only the changed field, never the record beside it. The tests should confirm these claims against storage and against a freshly loaded list, so they can catch a wrong-record or wrong-box change.

The Western test ends by long-pressing row 0 of the Western list, confirming the dialog, and then checking three things. The Western rows read 抗感染方, mXyjyfBox holds one formula, and the Chinese page, found through the fragment tagged "f0", still lists 四君子汤. The comment just before the delete states the risk the test is about: 退热方 and 四君子汤 both have Id 1 in their own boxes. A delete keyed on the wrong box would remove 四君子汤 instead of, or as well as, 退热方.

The last check cannot see that failure. The Chinese page's RecyclerView is filled when the list screen resumes. Besides the setup() call in setUp, backToList is the only place that resumes it, through list.pause().resume(). No resume happens between the delete and the read of "f0". names() idles the main looper, but that only runs pending work, and nothing tells the Chinese page to reload. So the rows it reads are the ones bound after the last backToList, which came after the Western edit. If mZyjyfBox lost Id 1, the page would still print 四君子汤 and the assertion would pass. The test would stay green while the bug it names was present.

The edits have a similar gap. In the Chinese test, editing 四君子汤 (Id 2) is checked by mZyjyfBox.count() staying 2, get(2).GongXiao being 益气健脾, and row 0 showing 益气健脾. Nothing checks that the edit kept the formula's short code and herbs. Nothing checks that 补中益气汤 (Id 1) did not get the new efficacy text. The Western test has the same shape: get(2).GongXiao is 抗菌消炎 and the count is 2, but Id 1, 退热方, is never looked at again. An editor that saved to the wrong Id, or dropped the herb list while saving, would pass both.

I fix this by reading storage directly and by reloading the list before reading rows that an action on another record might have changed. Take the Western case first. Under the present lines, suppose the delete wrongly removes Id 1 from both boxes. mXyjyfBox.count() is 1, the Western rows read 抗感染方, and the stale Chinese rows read 四君子汤, so every check passes. Under the new lines, assertEquals(1, formulas.mZyjyfBox.count()) fails at once. I also add assertNull(formulas.mXyjyfBox.get(1)). Without it, a delete that removed 抗感染方 from the box but 退热方 from the adapter would still give a count of 1. A check that get(2).GongXiao is still 抗菌消炎 confirms that the survivor is the edited record.

For the Chinese page rows, I pull the pause-and-resume out of backToList into a small private reload(), which backToList then calls. That keeps one definition of "the list comes back to the front". backToList keeps asserting that the editor is finishing, so its behaviour for addZy, addXy and the edit steps does not change. After the Western delete I call reload() and then read "f0".

There is a lifecycle catch here. ViewPager2's FragmentStateAdapter probably caps offscreen pages at STARTED. If the Chinese fragment refreshes in its own onResume, a resume of the activity while page 1 is current would not reach it. So before reloading I switch the pager back to item 0, using the same setCurrentItem call the test already uses. The Western rows are asserted before the switch, right after the delete, so nothing is lost. If the refresh turns out to live in the activity instead, switching pages first does no harm.

I considered only adding the box assertions and leaving the stale read as it is. That would catch the wrong-box delete in storage, but the "f0" check would still claim to prove something it cannot. A test named westernFormulasAndDeletingOneLeavesTheChineseListAlone should have its list check mean what it says. I also considered checking only the count. But a count of 1 says nothing about which record survived, so I pair it with assertNotNull on get(1).

For the edits, I load the edited record again and call UpdateFromJson, as the tests already do for first. Then I check that its short code is unchanged and its herbs survived: 四君子汤 keeps sjzt, two items, 白术 first, since bz was added first and the earlier check on 补中益气汤 shows that order is kept. 退热方 keeps trf and 布洛芬缓释胶囊. I also load the neighbour and check that its short code and first herb or drug are still as stored, and that its GongXiao is not the new text. I write that last check as assertFalse with equals on the literal, because the neighbour's efficacy was never set and may well be null.

The Chinese delete gets the same treatment. Besides get(1) being null, the box should hold exactly one formula, and get(2) should still carry 益气健脾. A reload() followed by names(rv) should still give only 四君子汤. That shows the list reflects storage and not just the adapter's in-memory removal. Page 0 is already current in that test, so no switch is needed.

The other results stay the same: the orderings, the search results, the browse texts, and the editor's messages in the third test. I only add checks and one reload after the delete paths. assertNotNull is a new import from org.junit.Assert, next to the existing assertFalse and assertNull. The header comment already says results are checked against both the rows and the boxes, and that is now true for the delete paths as well.

@@ -18,6 +18,7 @@
 import static com.belmenex.mic.TestApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,17 @@
         assertEquals(2, formulas.mZyjyfBox.count());
         assertEquals("益气健脾", formulas.mZyjyfBox.get(2).GongXiao);
         assertTrue(texts(row(rv, 0)).contains("益气健脾"));
+        // The edit keeps 四君子汤's short code and both herbs, and leaves 补中益气汤 (Id 1) as stored.
+        ZhongYaoJingYanFangData edited = formulas.mZyjyfBox.get(2);
+        edited.UpdateFromJson();
+        assertEquals("sjzt", edited.JianXieMa);
+        assertEquals(2, edited.YaoCaiItems.size());
+        assertEquals("白术", edited.YaoCaiItems.get(0).MingCheng);
+        ZhongYaoJingYanFangData untouched = formulas.mZyjyfBox.get(1);
+        untouched.UpdateFromJson();
+        assertEquals("bzyqt", untouched.JianXieMa);
+        assertEquals("黄芪", untouched.YaoCaiItems.get(0).MingCheng);
+        assertFalse("益气健脾".equals(untouched.GongXiao));
 
         // After the resume the list is unfiltered again, so row 1 is 补中益气汤 (Id 1), which is why
         // get(1) is then null.
@@ -125,6 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("四君子汤"), names(rv));
         assertNull(formulas.mZyjyfBox.get(1));
+        assertEquals(1, formulas.mZyjyfBox.count());
+        assertEquals("益气健脾", formulas.mZyjyfBox.get(2).GongXiao);
+        // Reloaded from storage, the list still shows only 四君子汤.
+        reload();
+        assertEquals(List.of("四君子汤"), names(rv));
     }
 
     @Test
@@ -160,13 +177,29 @@
         backToList(edit);
         assertEquals("抗菌消炎", formulas.mXyjyfBox.get(2).GongXiao);
         assertEquals(2, formulas.mXyjyfBox.count());
-
-        // 退热方 and 四君子汤 both have Id 1 in their own boxes.
+        // 退热方 (Id 1) keeps its short code and drug, and does not take the new efficacy.
+        XiYaoJingYanFangData untouched = formulas.mXyjyfBox.get(1);
+        untouched.UpdateFromJson();
+        assertEquals("trf", untouched.JianXieMa);
+        assertEquals("布洛芬缓释胶囊", untouched.YaoPinItems.get(0).MingCheng);
+        assertFalse("抗菌消炎".equals(untouched.GongXiao));
+
+        // 退热方 and 四君子汤 both have Id 1 in their own boxes, so the delete must take Id 1 from
+        // mXyjyfBox only.
         row(rv, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("抗感染方"), names(rv));
         assertEquals(1, formulas.mXyjyfBox.count());
+        assertNull(formulas.mXyjyfBox.get(1));
+        assertEquals("抗菌消炎", formulas.mXyjyfBox.get(2).GongXiao);
+        // The Chinese box still holds 四君子汤 under Id 1.
+        assertEquals(1, formulas.mZyjyfBox.count());
+        assertNotNull(formulas.mZyjyfBox.get(1));
+        // The Chinese rows were bound before the delete, so page 0 is brought back and the list
+        // reloaded from storage before they are read; otherwise a wrong delete would go unseen.
+        ((ViewPager2) jyf.findViewById(R.id.activity_jyf_vp)).setCurrentItem(0, false);
+        reload();
         // ViewPager2 tags its page fragments "f" followed by the item id, so "f0" is the Chinese
         // page.
         assertEquals(List.of("四君子汤"), names(jyf.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.frag_jyf_zy_rv)));
@@ -225,6 +258,11 @@
     private void backToList(Activity edit) {
         assertTrue(edit.isFinishing());
         // The list is resumed as if returning to it, so it reflects the saved change.
+        reload();
+    }
+
+    /** Pauses and resumes the list, so that its current page reads the boxes again. */
+    private void reload() {
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
